The official notices list groups notices under date headers, but a header only shows the trimmed date. When a day holds many notices, nothing tells the reader how many sit under it before scrolling through them all. We want an opt-in option for the notices adapter so each date header can also show how many notices fall on that date, such as "16-05-03 (3)". With the option off, the headers must look exactly as they do now. The count has to stay right after new data arrives or a page is loaded.

Today the adapter builds each header label in getHeaderView. It takes the notice at the position, multiplies getCreateTime() by 1000L, formats the result with DateUtil.YMD and drops the first two characters. getHeaderId runs the same formatting, takes the same substring, strips the dashes and parses what is left as a long. So two rows share a header exactly when their trimmed date strings match. The label carries only that date, and nothing in the adapter knows how many rows a header covers.

The sticky-header library decides grouping from getHeaderId. getHeaderView only has to draw one header for a group, and it is handed the position of one row from that group. To show a count, the header needs the number of positions whose header id equals the id at that position. That number comes from the adapter's own list, so the feature belongs in this class and not in the presenter or the fragment.

I also notice that the date formatting is written out twice, once in each header method. They agree only because a comment tells the reader to keep them in step. Once the label grows a count, a third place would need the same date: the count lookup, by way of getHeaderId. So I am pulling the formatting into one private helper, headerDate(position). It returns the YMD string with the first two characters dropped. getHeaderView uses it for the label, and getHeaderId uses it before removing dashes and parsing. The seconds-to-milliseconds remark moves onto the helper, so it stays true. The existing comment in getHeaderId about matching dates and parse failures stays as written, because the behaviour it describes does not change. One detail: the old label used substring(2, ymd.length()), and getHeaderId used substring(2). Those two calls are equivalent, so the helper's substring(2) gives the same text for both.

For the count itself, one approach is to scan the whole list every time a header is drawn. That is simple, but headers get rebuilt while scrolling, and each build would walk every loaded notice. Instead I keep a Map<Long, Integer> from header id to count. It is built lazily on the first header that needs it, in one pass over the list that calls getHeaderId(i) for each row. Later headers read from the map. This needs HashMap and Map imports from java.util, next to the ArrayList and List imports already there.

The cache can go stale in two ways. setData swaps the list by reference, so setData now sets the cache to null. The presenter may also change the current list in place when it loads a page and then call notifyDataSetChanged. I cannot rule that out from here, so I override notifyDataSetChanged to clear the cache before calling super. Together these cover both routes by which the list view learns about new data. setData still does not notify on its own. Its comment keeps saying so and now also says the counts are dropped, because adding a notify there would change when the list view redraws for existing callers.

The option is off by default, through a boolean field that starts false. That matters because the fragment creates the adapter with only a context. With the flag off, getHeaderView sets exactly the trimmed date, so current screens see no difference. A public setter, setShowHeaderCount, turns it on or off. If the value actually changes, the setter calls notifyDataSetChanged so headers already on screen redraw. If the value is the same, it returns early to avoid a pointless refresh. A constructor argument would force a change in the fragment, and a setter keeps the one-argument constructor that callers already use.

With the flag on, the label becomes the trimmed date, a space, and the count in parentheses. The count is looked up with getHeaderId(position), so it uses the same key the library uses for grouping. The number therefore always matches the rows actually drawn under that header. If a lookup misses, which should not happen while the list is unchanged, countForHeader returns 0 instead of unboxing a null.

Here is an example. Suppose DateUtil.YMD gives "2016-05-03" for two notices and "2016-05-02" for a third, which is probably the format given the dash stripping. Under the current code the two headers read "16-05-03" and "16-05-02", and the ids are 160503 and 160502. Under the new code with the option off, the labels and ids are identical. With it on, the first group's header reads "16-05-03 (2)" and the second reads "16-05-02 (1)". The ids stay 160503 and 160502, so grouping does not move.

There is one real limit I want stated in the setter's comment rather than hidden. The count covers only the notices loaded so far. If a date spans a page boundary, the header shows the loaded count until loadMore brings in the rest. After that, the presenter's setData call or a notifyDataSetChanged clears the cache and the header shows the larger number. Counting notices that are not loaded would need a server-side total, and the adapter has no such value.

Empty lists need no special case. No header is requested when getCount is zero, so countForHeader is never reached. The cache loop also handles a zero-length list by building an empty map. The long keys box to Long in the map. getHeaderId returns a primitive long, and it boxes the same way on put and get, so lookups match.

The class comment at the top currently says the headers derive from the formatted date. I am extending it with one sentence saying the count is optional and off by default. That way someone reading the file learns the option exists without finding the setter first.

A test should cover several cases. The first is a list where two notices share a date and one does not: with the option on, the header labels should be "yy-MM-dd (2)" and "yy-MM-dd (1)", and with it off they should be the bare dates. The second is that getHeaderId gives the same values as before for the same notices. The third is that after setData with a different list, the counts reflect the new list and not the old one. The fourth is that after the current list is mutated in place and notifyDataSetChanged is called, the counts update too. Finally, calling setShowHeaderCount twice with the same value should trigger only one data-set-changed notification.

Nothing here touches the presenter binding in the constructor, loadMore forwarding, the row views, or the ButterKnife holder. The presenter's calls to toBind and setData keep their signatures and meaning. The only behaviour a caller can notice is the new setter and, when it is enabled, the extra count in the header text.

@@ -3,7 +3,8 @@
  * under date headers. The adapter builds and starts its own OfficialAdapterPresenter at
  * construction and forwards loadMore to it; the list starts empty and setData replaces it.
  * getHeaderView and getHeaderId both derive from the notice's creation time formatted by
- * DateUtil.YMD, so rows with the same formatted date share one header.
+ * DateUtil.YMD, so rows with the same formatted date share one header. Headers can optionally
+ * also show how many loaded notices fall under each date; this is off by default.
  */
 package com.solrario.android.bombvote.ui.adapter;
 
@@ -25,7 +26,9 @@
 import com.solrario.android.bombvote.util.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -33,6 +36,8 @@
     private List<OfficialNotice> mOfficialNotices;
     private Context              mCtx;
     private OfficialAdapterPresenter mPresenter;
+    private boolean              mShowHeaderCount;
+    private Map<Long, Integer>   mHeaderCounts;
 
     /**
      * The presenter is bound to this adapter before start() is called, and the empty list exists
@@ -91,33 +96,80 @@
         } else {
             holder = (HeadViewHolder) convertView.getTag();
         }
-        OfficialNotice officialNotice = mOfficialNotices.get(position);
-        // getCreateTime() is multiplied by 1000L, treating it as seconds and turning it into
-        // milliseconds; the long literal makes the multiplication happen in long arithmetic.
-        String ymd = DateUtil.YMD(officialNotice.getCreateTime() * 1000L);
-        // The header label drops the first two characters of the formatted date; getHeaderId trims
-        // the same way, so labels and ids change together.
-        holder.text.setText(ymd.substring(2, ymd.length()));
+        // The label and getHeaderId both come from headerDate, so labels and ids change together.
+        String label = headerDate(position);
+        if (mShowHeaderCount) {
+            label = label + " (" + countForHeader(getHeaderId(position)) + ")";
+        }
+        holder.text.setText(label);
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        OfficialNotice officialNotice = mOfficialNotices.get(position);
         // Rows share a header only when the date the header shows matches, with dashes removed.
         // Parsing throws if anything other than digits remains.
-        return Long.parseLong(DateUtil.YMD(officialNotice.getCreateTime() * 1000L).substring(2)
-                .replace("-", ""));
+        return Long.parseLong(headerDate(position).replace("-", ""));
     }
 
     public void setData(List<OfficialNotice> officialNotices) {
-        // The list is replaced by reference and nothing here notifies the list view of the change.
+        // The list is replaced by reference and nothing here notifies the list view of the change;
+        // the per-date counts are dropped so they are rebuilt from the new list.
         mOfficialNotices = officialNotices;
+        mHeaderCounts = null;
     }
 
     public void loadMore() {
         // Paging is left entirely to the presenter; this adapter only forwards the call.
         mPresenter.loadMore();
+    }
+
+    /**
+     * Turns the per-date notice count in the header labels on or off. Off by default. The count
+     * covers only the notices loaded so far, so a date spanning pages grows after loadMore.
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        if (mShowHeaderCount == showHeaderCount) {
+            return;
+        }
+        mShowHeaderCount = showHeaderCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the counts are rebuilt on the next header.
+        mHeaderCounts = null;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The date a header shows: the notice's creation time formatted by DateUtil.YMD with the first
+     * two characters dropped. getCreateTime() is multiplied by 1000L, treating it as seconds and
+     * turning it into milliseconds; the long literal makes the multiplication happen in long
+     * arithmetic.
+     */
+    private String headerDate(int position) {
+        OfficialNotice officialNotice = mOfficialNotices.get(position);
+        String ymd = DateUtil.YMD(officialNotice.getCreateTime() * 1000L);
+        return ymd.substring(2);
+    }
+
+    /**
+     * Number of loaded notices whose header id matches, counted in one pass over the list the
+     * first time it is needed after the data changes.
+     */
+    private int countForHeader(long headerId) {
+        if (mHeaderCounts == null) {
+            mHeaderCounts = new HashMap<>();
+            for (int i = 0; i < mOfficialNotices.size(); i++) {
+                long id = getHeaderId(i);
+                Integer count = mHeaderCounts.get(id);
+                mHeaderCounts.put(id, count == null ? 1 : count + 1);
+            }
+        }
+        Integer count = mHeaderCounts.get(headerId);
+        return count == null ? 0 : count;
     }
 
     /**
